BiddingUnit ignores the "exp" value that an exchange can put on a bid, the number of seconds for which it honours that bid. A bid with "exp" of 60 still counts as cached minutes later, and a loaded ad is kept for the full 30 minutes, so we can pick or show an ad the exchange no longer pays for.

Please respect that limit from the moment the reply arrives: for cached bids, losing bids kept for reuse, ads still loading and loaded ads waiting for an impression. It may only shorten the existing 5-minute and 30-minute windows. Bids without a usable "exp" must behave exactly as today.

The reply parser in onReceiveHttpResponse takes price, adm, seat, bidid and cur from the JSON and builds a BidResponse from them. It never reads "exp", which in OpenRTB is the number of seconds the bidder is willing to wait between the auction and the impression. The raw bid object does go into BidResponse, but none of the expiry checks here consult it for a limit. The only clock the unit has is expirationTime, and that is filled exclusively from fixed local durations.

The effect is easiest to see in isAdCached. On time grounds it rejects a bid only when expirationTime is non-zero and already reached. For a fresh unit expirationTime is 0 when the reply arrives, and nothing in the reply handling sets it. Suppose a reply with price 1.2, markup and "exp" of 60 arrives at t=1000000 ms. With statusCode 3 and no window opened, isAdCached returns true at 1060000, at 1600000 and at any later time. The bidding manager skips a unit whose isAdCachedAndNotExpired is true, so the outdated bid also blocks a fresh request.

The obvious fix is to write the exchange's limit into expirationTime, but that field already carries several meanings. 0 means no window yet, 1 means forcibly expired, and other values are the 5-minute window from isExpired or the 30-minute one from getAndSetImpressionPending. If "exp" filled it on arrival, isExpired would never see 0 and would never open its 5-minute window. A losing bid with "exp" of 3600 would then stay reusable for an hour instead of five minutes.

So I keep a second field, bidDeadline, which holds only the exchange's deadline, with 0 for no limit. A bid is past its time when either deadline is reached, which gives the rule that "exp" can shorten a window but never lengthen one. For the bid from the example bidDeadline is 1060000, and isAdCached turns false at exactly that millisecond, because the new comparison is inclusive like the existing one in that method.

isExpired needs care because it both asks a question and opens a window. Today a first call at 1000000 sets expirationTime to 1300000, and a call at 1070000 returns false. With bidDeadline at 1060000, the call at 1070000 has to return true, so I test the exchange's deadline before the window logic. The window's own strict comparison stays as it is, and a bid without a limit follows the same path as before.

The loaded case is different because it depends on a timer and not on a query. getAndSetImpressionPending sets a 30-minute window and posts onImpressionExpired with a delay of 1800000 ms. When bidDeadline falls before the end of that window, something has to fire earlier. I use a check repeated every 30 seconds that compares the deadlines with System.currentTimeMillis(), and I leave the single long timer in place for every other bid.

The alternative is one post with the exact remaining time. A delayed post probably does not count the time a device spends asleep, so it could fire long after the deadline, whereas a short repeated check is at most about one interval late once the device runs again. The check also uses the same clock as isAdCached, so the two agree. The price is a small wake-up twice a minute, and only for loaded ads whose bid has less than 30 minutes left on its limit.

With concrete values: a bid with "exp" of 600 arrives at 1000000, so its deadline is 1600000. If getAndSetImpressionPending runs at 1010000, the window ends at 2810000 and today the ad is dropped only then. With the repeated check, the twentieth run, at about 1610000, is the first one past the deadline, and it calls onImpressionExpired. That is roughly ten seconds late instead of twenty minutes late. isAdCached already answers false from 1600000 onwards.

The warning in onImpressionExpired says the ad expired after 30 minutes, which would be wrong for this case. The cause has to be worked out before failBid(2) runs, because failBid clears the deadlines. When the exchange's deadline has not passed, the text stays as it is now.

failBid resets expirationTime before it sends its notice, and its comment explains that a reason of 102 therefore sends no loss URL. I clear bidDeadline at the same point. A bid dropped for "exp" is then treated just like one dropped for a local window, and the exchange receives no extra notice that it does not get today. disposeBid must clear the field as well, otherwise an old deadline could expire the next bid.

An agent may also need longer to load than the bid lives. onRequestSuccess runs both after the reply is parsed and after an agent has loaded, so I check the exchange's deadline at its start. A bid past its limit fails with reason 2, the reason already used for expiry, and is reported as no fill. It therefore never passes its price to the bidder. Right after parsing this check does not trigger in practice, since the smallest accepted limit is one second.

Parsing needs some reshaping, because the run block yields only a BidResponse and the lifetime has to leave it too. I move the search into parseBidResponse, which returns the response together with its lifetime. The selection rule stays the same: a lone bid in a seat is accepted whatever its impid, otherwise impid must equal auctionId, and the first match wins. A parse exception is still logged and still ends as no bid.

For "exp" itself I treat missing, unreadable, zero and negative values as no limit, since an exchange that sends 0 more likely means unspecified than instantly dead. A very large value is capped before it is multiplied by 1000, so the sum with the current time cannot overflow. The deadline is assigned on every parsed reply, including the 0 case, so a bid without a limit does not inherit one. Units that assign bid themselves never pass through this parser and so get no limit.

Tests should pin down that a reply with "exp" of 1 gives a cached bid that is no longer cached a little over a second later, while the same reply without "exp", or with 0 or a negative number, stays cached. A losing bid with a long "exp" should still fall out after the 5-minute window. Replies with several seats should pick the same bid as before. The repeated check needs control over CASHandler, so whether it can be driven from a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * the HTTP reply comes back to onReceiveHttpResponse. That method parses a seatbid/bid JSON body
  * into a BidResponse. onRequestSuccess then checks the price and ad markup and passes the price to
  * the BiddingManager's mediationBidder; failures run failBid and notify the manager. The fields
- * bid, auctionId, expirationTime and expiryJob are shared by these steps, and disposeBid clears
- * all of them. expirationTime means no deadline when 0 and an already expired bid when 1; any
- * other value is a deadline in epoch milliseconds.
+ * bid, auctionId, expirationTime, bidDeadline and expiryJob are shared by these steps, and
+ * disposeBid clears all of them. expirationTime means no deadline when 0 and an already expired
+ * bid when 1; any other value is a deadline in epoch milliseconds. bidDeadline is the deadline the
+ * exchange set for the bid, or 0 when it set none. Whichever of the two passes first ends the bid.
  */
 package com.velvovik.mediation.bidding
 
@@ -68,8 +69,13 @@
     internal var isFloorApplied = false
     private var expirationTime = 0L
     /**
-     * Non-null once the 30-minute impression timer is scheduled. Its presence alone makes
-     * getAndSetImpressionPending return true.
+     * Epoch milliseconds at which the exchange stops honouring the bid, taken from the bid's "exp".
+     * 0 means no limit. It can only shorten the windows kept in expirationTime.
+     */
+    private var bidDeadline = 0L
+    /**
+     * Non-null once the 30-minute impression timer or the repeated deadline check is scheduled.
+     * Its presence alone makes getAndSetImpressionPending return true.
      */
     private var expiryJob: CASJob? = null
 
@@ -142,6 +148,7 @@
         bid = null
         auctionId = ""
         expirationTime = 0
+        bidDeadline = 0
         expiryJob?.cancel()
         expiryJob = null
         resetBid()
@@ -164,13 +171,14 @@
     }
 
     /**
-     * Sends a loss notice only when a bid exists; a failing notice is just logged. expirationTime
-     * is cleared first, so isExpired inside sendNotice opens a new window and returns false. The
+     * Sends a loss notice only when a bid exists; a failing notice is just logged. Both deadlines
+     * are cleared first, so isExpired inside sendNotice opens a new window and returns false. The
      * loss URL is then sent only for reasons below 100. Example: reason 102 with a bid sends no
      * loss URL, yet disposeUnit still runs below.
      */
     private fun failBid(reason: Int) {
         expirationTime = 0
+        bidDeadline = 0
 
         // Send loss notice
         if (bid != null) {
@@ -264,6 +272,11 @@
         }
         // 30 minutes
         expirationTime = System.currentTimeMillis() + 1800000
+        // The exchange gives up on the bid before the 30 minutes are over
+        if (bidDeadline != 0L && bidDeadline < expirationTime) {
+            scheduleDeadlineCheck()
+            return false
+        }
         val weak = WeakReference(this)
         expiryJob = CASHandler.post(1800000) {
             weak.get()?.onImpressionExpired()
@@ -275,24 +288,58 @@
      * Returns after failBid, without logging, when the manager is not a BiddingManager.
      */
     protected fun onImpressionExpired() {
+        // Read before failBid, which clears both deadlines
+        val cause = if (isBidDeadlinePassed()) "with the bid lifetime" else "after 30 minutes"
         failBid(2)
         val biddingManager = manager as? BiddingManager ?: return
         Log.println(
             Log.WARN, "CAS.AI", biddingManager.tag() + " [" + networkInfo.identifier
-                    + "] Loaded ads is expired after 30 minutes"
+                    + "] Loaded ads is expired " + cause
         )
         biddingManager.mediationBidder.expireBid()
     }
 
     /**
-     * The ad counts as cached only with a bid, a deadline not yet passed and statusCode 3. A
-     * deadline of 1 always counts as passed.
+     * Looks at the deadlines again in 30 seconds. The check compares wall-clock time, as isAdCached
+     * does, so a loaded ad is dropped at most about one interval after its bid has run out.
+     */
+    private fun scheduleDeadlineCheck() {
+        val weak = WeakReference(this)
+        expiryJob = CASHandler.post(30000) {
+            weak.get()?.onDeadlineCheck()
+        }
+    }
+
+    private fun onDeadlineCheck() {
+        // disposeBid has already ended the wait
+        if (expiryJob == null) return
+
+        if (isDeadlinePassed()) onImpressionExpired()
+        else scheduleDeadlineCheck()
+    }
+
+    /**
+     * True once the limit set by the exchange is reached; always false for a bid without a limit.
+     */
+    private fun isBidDeadlinePassed(): Boolean {
+        return bidDeadline != 0L && bidDeadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * True once either the exchange's limit or the local window is reached.
+     */
+    private fun isDeadlinePassed(): Boolean {
+        if (isBidDeadlinePassed()) return true
+        return expirationTime != 0L && expirationTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * The ad counts as cached only with a bid, no deadline passed and statusCode 3. An
+     * expirationTime of 1 always counts as passed.
      */
     override fun isAdCached(): Boolean {
             if (bid == null) return false
-            if (expirationTime != 0L
-                && expirationTime <= System.currentTimeMillis()
-            ) return false
+            if (isDeadlinePassed()) return false
             return statusCode == 3
         }
 
@@ -303,7 +350,7 @@
         if (isAdCached()) return true
 
         // if ad expired, then report and destroy
-        if (expirationTime != 0L && expirationTime <= System.currentTimeMillis()) {
+        if (isDeadlinePassed()) {
             failBid(
                 if (agent == null) 102
                 else 2
@@ -314,9 +361,11 @@
 
     /**
      * The first call starts a window and returns false. Example: started at t=1000 the deadline is
-     * 301000, so a call at 301001 returns true.
+     * 301000, so a call at 301001 returns true. A bid past the exchange's own limit is expired at
+     * once, whatever the window says.
      */
     protected fun isExpired(): Boolean {
+        if (isBidDeadlinePassed()) return true
         if (expirationTime == 0L) {
             // 5 minutes
             expirationTime = System.currentTimeMillis() + 300000
@@ -374,6 +423,58 @@
             return 0.001
         }
         return findNetworkECPM("AdMob", adType) - .01
+    }
+
+    /**
+     * A bid taken from a reply. lifetime is in milliseconds, and 0 means no limit.
+     */
+    private class ParsedBid(val response: BidResponse, val lifetime: Long)
+
+    /**
+     * Finds the bid for this unit in the reply, or returns null when there is none.
+     */
+    private fun parseBidResponse(json: JSONObject): ParsedBid? {
+        try {
+            val seatBids = json.optJSONArray("seatbid") ?: return null
+            for (s in 0 until seatBids.length()) {
+                val seat = seatBids.getJSONObject(s)
+                val bids = seat.optJSONArray("bid") ?: continue
+
+                for (b in 0 until bids.length()) {
+                    val bidResponse = bids.getJSONObject(b)
+                    if (bidResponse.length() == 0) continue
+                    // A lone bid is accepted whatever its impid; otherwise impid must equal
+                    // auctionId. The first match across all seats wins, and empty bid objects are
+                    // skipped.
+                    if (bids.length() == 1 || bidResponse.optString("impid") == auctionId) {
+                        val response = BidResponse(
+                            bidResponse,
+                            seat.optString("seat"),
+                            json.optString("bidid"),
+                            json.optString("cur", "USD"),
+                            bidResponse.optDouble("price", 0.0),
+                            bidResponse.optString("adm")
+                        )
+                        return ParsedBid(response, readBidLifetime(bidResponse))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Any parse exception is logged and the reply is then handled as no bid.
+            ErrorLogger.logError(e, "Create bid response: ", "CAS.AI", e)
+        }
+        return null
+    }
+
+    /**
+     * Converts the bid's "exp" from seconds to milliseconds. A missing, unreadable or non-positive
+     * value gives 0, which means no limit.
+     */
+    private fun readBidLifetime(bidResponse: JSONObject): Long {
+        val seconds = bidResponse.optLong("exp", 0L)
+        if (seconds <= 0L) return 0L
+        // The cap keeps a huge value from overflowing the deadline
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000L
     }
 
     /**
@@ -393,43 +494,8 @@
         } else if (json == null || json.length() == 0) {
             onRequestFailed("Response is empty", AdError.CODE_NO_FILL, -1)
         } else {
-            val auctionId = this.auctionId
-            val bid: BidResponse? = run {
-                try {
-                    if (json.length() != 0) {
-                        val seatBids = json.optJSONArray("seatbid")
-                        if (seatBids != null) {
-                            for (s in 0 until seatBids.length()) {
-                                val seat = seatBids.getJSONObject(s)
-                                val bids = seat.optJSONArray("bid") ?: continue
-
-                                for (b in 0 until bids.length()) {
-                                    val bidResponse = bids.getJSONObject(b)
-                                    if (bidResponse.length() == 0) continue
-                                    // A lone bid is accepted whatever its impid; otherwise impid
-                                    // must equal auctionId. The first match across all seats wins,
-                                    // and empty bid objects are skipped.
-                                    if (bids.length() == 1 || bidResponse.optString("impid") == auctionId) {
-                                        return@run BidResponse(
-                                            bidResponse,
-                                            seat.optString("seat"),
-                                            json.optString("bidid"),
-                                            json.optString("cur", "USD"),
-                                            bidResponse.optDouble("price", 0.0),
-                                            bidResponse.optString("adm")
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any parse exception is logged and the reply is then handled as no bid.
-                    ErrorLogger.logError(e, "Create bid response: ", "CAS.AI", e)
-                }
-                null
-            }
-            if (bid == null) {
+            val parsed = parseBidResponse(json)
+            if (parsed == null) {
                 // A missing "nbr" reads as 0 and gives "No bid".
                 val message = when (json.optInt("nbr")) {
                     0x1 -> "Technical Error"
@@ -449,17 +515,28 @@
             }
 
             // Stored before onRequestSuccess, which reads cpm and markup from it.
+            val bid = parsed.response
             this.bid = bid
+            // A bid without a limit also clears the deadline of the bid it replaces.
+            bidDeadline = if (parsed.lifetime > 0L) System.currentTimeMillis() + parsed.lifetime
+            else 0L
             creativeIdentifier = bid.creativeID
             onRequestSuccess()
         }
     }
 
     /**
-     * Reports a failure when the price is missing or not above 0 (reason 9) or when the markup is
-     * missing (reason 7). On success the formatted price is stored in error.
+     * Reports a failure when the exchange's limit has already passed (reason 2), when the price is
+     * missing or not above 0 (reason 9) or when the markup is missing (reason 7). On success the
+     * formatted price is stored in error.
      */
     override fun onRequestSuccess() {
+        // An agent can take longer to load than the exchange honours the bid
+        if (isBidDeadlinePassed()) {
+            failBid(2)
+            return onRequestFailed("Bid is expired", AdError.CODE_NO_FILL, -1)
+        }
+
         if (cpm <= .0) {
             failBid(9)
             return onRequestFailed("Missing bid price", AdError.CODE_INTERNAL_ERROR, -1)
